A rule's file-name pattern is checked against the whole string form of the file store, which is usually its full path, not against the file's name. So a pattern can match a directory segment instead of the file name. Anchored patterns such as "^statement_.*\.pdf$" also never match, because the path starts with the directories. Rules should filter on the file's own name.

Today `matches` builds its file check from `file.toString()`. For a file store that string is probably the full path or URI of the file, not just its last segment. The field and the constructor parameter are both called `fileName`, so a rule author writes a pattern for a name like "statement_2023.pdf". The check then tests that pattern against everything from the root down. The existing comment explains only why `find` is used, namely that the match may sit anywhere in the string. It does not address the fact that the string contains directories. A rule can therefore fire for the wrong reason, and a rule written with anchors can never fire at all.

Take a store at "/archive/bank/statement_2023.pdf". With the pattern "^statement_.*\.pdf$", `find` on the full path fails, because `^` (probably without multiline mode) is bound to the leading "/". The rule is silently skipped. The pattern "bank" matches every PDF under that directory, even when the file name has nothing to do with a bank. Once the check runs against "statement_2023.pdf" only, the first pattern matches and the second does not, which is what the rule author meant.

`IFileStore` already offers `getName()`, which returns the last segment of the store. That is the natural input for the check. I keep `find` rather than switching to a full match. Existing unanchored patterns such as "statement" are written with substring semantics and should keep working on the name. The only rules that change behaviour are those that relied on directory components or were anchored to the start of the string. That reliance is exactly the accidental matching this fix is meant to remove. Adding a separate path pattern is another option the code suggests, but it would change the constructor signature that the subclasses and the factory use. It would also leave the misleading `fileName` check as it is.

One edge case is a store without a usable name, such as a root, where `getName()` may be empty. In that case I fall back to `file.toString()`, so the check still sees something rather than an empty string that only trivially matches. I put this choice in a small private static helper next to the other members, so `matches` stays a single readable line. I also rewrite the comment above the check so it explains that anchors now refer to the name itself. The text check, the short-circuit on `match` and the rule that a null pattern disables its check stay exactly as they are.

A test should give `matches` a store at a nested path. An anchored name pattern must now return true. A pattern that appears only in a parent directory must return false. An unanchored pattern found inside the name must still return true. A rule with no file pattern must still match any file.

@@ -36,9 +36,10 @@
 	public boolean matches(final IFileStore file, final String textContent) throws Exception {
 		boolean match = true;
 		if (match && (fileName != null)) {
-			// Uses find, so the regex may match any part of the file store's string form instead
-			// of the whole of it.
-			match = fileName.matcher(file.toString()).find();
+			// The pattern is meant for the file's own name, so it is tested against the last
+			// segment of the store rather than its full path. Uses find, so the regex may still
+			// match any part of that name; anchors such as ^ and $ refer to the name itself.
+			match = fileName.matcher(getFileName(file)).find();
 		}
 		if (match && (textContains != null)) {
 			match = textContains.matcher(textContent.toString()).find();
@@ -76,6 +77,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the string the file-name regex is tested against: the last segment of the file
+	 * store, for example "statement_2023.pdf" for a store at "/archive/bank/statement_2023.pdf".
+	 * A store without a usable name, such as a root, falls back to its string form so that it can
+	 * still be matched.
+	 */
+	private static String getFileName(final IFileStore file) {
+		final String name = file.getName();
+		if (name == null || name.isEmpty()) {
+			return file.toString();
+		}
+		return name;
+	}
+
 	public abstract Object getValue(PDDocument pdfDocument, TextDocument textDocument, boolean useOCR) throws Exception;
 
 }
